The documents counter answers true or false only when both processId and classId arrive as quoted text in the jSon parameter. If a client sends either one as an ordinary JSON whole number, such as a classId of 13 without quotes, the response is null, as if the lookup had failed. A class id is a number, so this is a natural way to send it, and the caller cannot tell the null from a real failure. Whole-number identifiers should get the same answer as their quoted form. Requests that work today, and the null for missing or unusable values, must stay as they are.

The fault is in how the request is read. The code asks Jackson for a plain Map.class and assigns the result to a Map<String, String>. That assignment is unchecked, so the declared value type is only a promise. Jackson has been told nothing about strings and builds each value from the JSON itself: quoted text becomes a String, while an unquoted whole number becomes an Integer, a Long or, when very large, a BigInteger.

The promise breaks at the next lines. Assigning data.get("classId") to a String makes Java insert a cast, and that cast throws ClassCastException when the value is an Integer. The same happens for processId. The failure comes before Long.parseLong is reached, so a perfectly good class number is lost merely because it had no quotes. The comment beside the parse says the catch turns an exception into a null response, and the header says the same of any failure.

Take {"processId":"FK/1","classId":13}. Under the present lines the map holds the String FK/1 and the Integer 13; the first assignment succeeds, the second throws, and the response is null. With {"processId":"FK/1","classId":"13"} the map holds two strings, parseLong gives 13, and the lookup goes ahead. An existing test expects false for that quoted request. Under the new lines the unquoted 13 becomes the text 13, parseLong gives the same 13, and both requests follow the same path from there on.

The obvious fix is to give Jackson the full type, a map of strings to strings, and let it coerce the numbers. I decide against that because it applies the string rule to every entry, not only to the two that matter. A request that carries some extra nested object or array is read without complaint today, since those entries are never looked at; with a strict string map it would probably fail while parsing. It would also turn decimals into text, which I do not want. So I keep the loose read, declare the values honestly as Object, and convert just the two identifiers in a small helper.

The helper accepts whole numbers only, and that matters most for processId. A decimal such as 1.10 is read as a Double, and its text is 1.1, which is not what the client wrote. Passing that on could look up a different process and produce a confident false where today the answer is null. Whole numbers have no such problem: toString on Integer, Long and BigInteger gives plain decimal digits, and JSON does not allow leading zeros on a number, so nothing is silently dropped. An identifier like 007 has to be quoted anyway, and quoted text passes through untouched.

Everything that is not a whole number goes through an explicit cast to String. For text that returns the same value as before. For a decimal, a boolean, an object or an array it throws ClassCastException, just as the hidden cast does now, so those requests still end in null. For an absent key or a JSON null the cast lets null through. A missing classId then reaches Long.parseLong(null), which throws NumberFormatException, and the answer remains null; a test already relies on an empty body for a request without classId. A missing processId is still handed on as null, and I leave that alone.

Very large numbers deserve a word. A classId beyond the range of long is read as a BigInteger, becomes text, and is then refused by parseLong, so it gives null exactly as the same digits in quotes do. For processId there is no range to respect because it stays text, so accepting BigInteger there is right: the digits are kept in full.

Two comments need attention. The header says only that the parameter carries processId and classId, and it should state which forms are accepted, since that is the contract a client reads. The remark above parseLong speaks of a non-numeric classId throwing at that point, which is loose once values of other types are turned away a step earlier, so I narrow it to a missing value or text that is not a whole number in range.

A test should post the same request with classId quoted and unquoted and require equal, non-null answers, both for a process that has a matching document and for one that has none. It should do the same for a numeric processId. It should also pin that a classId of 13.5 or true still gives the null response, and that an unrelated nested entry beside the two identifiers does no harm.

@@ -1,7 +1,8 @@
 /*
  * Tells whether a workflow process already has at least one attached document of a given document
- * class, answering a POST whose jSon parameter carries processId and classId. The response is the
- * string true or false, or null when anything fails.
+ * class, answering a POST whose jSon parameter carries processId and classId. Each of the two may be
+ * given as a JSON string or as a JSON whole number, with the same result. The response is the string
+ * true or false, or null when anything fails.
  */
 package com.valdador.client.costdocuments.servlets;
 
@@ -10,6 +11,7 @@
 import com.valdador.pwfl.archive.WfDocument;
 import com.valdador.pwfl.util.FinderFactory;
 
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
 
@@ -37,11 +39,12 @@
         
         try {
             ObjectMapper mapper = new ObjectMapper();
-            Map<String, String> data = mapper.readValue(jSon, Map.class);
-            String processId = data.get("processId");
-            String classId = data.get("classId");
-            // A missing or non-numeric classId throws here, and the catch reports it as a null
-            // response.
+            // The values keep the types they have in the JSON, so they are not all strings.
+            Map<String, Object> data = mapper.readValue(jSon, Map.class);
+            String processId = readIdentifier(data, "processId");
+            String classId = readIdentifier(data, "classId");
+            // A missing classId, or text that is not a whole number in the range of long, throws
+            // here, and the catch reports it as a null response.
             Long restrictedClassId = Long.parseLong(classId);
 
             DocumentFinder documentFinder = FinderFactory.getDocumentFinder();
@@ -72,4 +75,29 @@
 
     }
 
+    // Returns the identifier as text, whether the client sent it quoted or as a whole number. A
+    // missing identifier gives null.
+    private static String readIdentifier(Map<String, Object> data, String key) {
+
+        Object value = data.get(key);
+
+        if (isWholeNumber(value))
+            return value.toString();
+
+        // Any other type fails on this cast. Decimals are refused on purpose: their text may differ
+        // from what the client wrote (1.10 becomes 1.1) and would then name another process.
+        return (String) value;
+
+    }
+
+    // These are the types that Jackson picks for a JSON number without a fraction or an exponent,
+    // depending on its size.
+    private static boolean isWholeNumber(Object value) {
+
+        return value instanceof Integer
+                || value instanceof Long
+                || value instanceof BigInteger;
+
+    }
+
 }
